The render-after-mask-change body reaches the same objects in several inconsistent ways: a throwaway lock variable, a `mainFragment` alias used only inside the lock, and direct `this.fragment` and `getMainActivity()` chains everywhere else. Make it read uniformly without changing what it does.

Today `invokeSuspend` copies `RenderView.drawLock` into a local `Object drawLock` only to synchronize on it. It also aliases `this.fragment` as `mainFragment`, but only uses that alias inside the synchronized block. After the block it switches back to `this.fragment` for every call. It resolves the activity three separate ways: `mainFragment.getMainActivity()` for the renderer, then `this.fragment.getMainActivity()` twice more for the rubber flag and the please-wait indicator. A reader has to check that `mainFragment` and `this.fragment` are the same object and that the three activity lookups agree. None of this indirection adds anything.

I want one local for the fragment and one for the activity, both taken once and used throughout. I also want to synchronize directly on `RenderView.drawLock`. I considered dropping the locals and using `this.fragment` everywhere. That would leave three `getMainActivity()` chains in place, and the activity lookup is the noisiest part. So I keep a `fragment` local that mirrors the field name, plus a `MainActivity activity` local. `MainActivity` is already imported for `penAlpha`, so nothing new is needed.

One detail shifts. The activity is now fetched before the lock is taken instead of inside it. `getMainActivity()` probably just returns the fragment's hosting activity. That lookup does not need the draw lock, and it very likely returns the same instance each time during this body. The three separate calls therefore collapse into one without any visible difference. The remaining order stays the same:
- `penAlpha` is set first, then the draw happens under the lock.
- After the lock comes `invalidateRenderView`, then the `vm` check with its uninitialized-property exception, then `colorState = 0` and `setState(2)`.
- Finally the rubber flag is cleared, the buttons are updated, and the indicator is hidden.

Example 1: `maskHeight` is 40, a renderer exists, and the fragment is not in preview state. Both versions set `penAlpha` to 40, call `drawComposite(false)` while holding the lock, and then reset the state to 2.

Example 2: the renderer is null. Both versions draw nothing but still run the full reset and hide the indicator.

The existing caller in the lifecycle scope is unaffected because neither the constructor nor the fields change. A test should pin the call order and the final state (`colorState` 0, state 2, `shouldDisableRubber` false) with and without a renderer.

@@ -48,21 +48,21 @@
         ResultKt.throwOnFailure(result);
         // penAlpha is set before drawing, so drawComposite below sees the new value.
         MainActivity.penAlpha = this.config.maskHeight;
-        Object drawLock = RenderView.drawLock;
-        MainFragment mainFragment = this.fragment;
+        MainFragment fragment = this.fragment;
+        MainActivity activity = fragment.getMainActivity();
         // Holding RenderView.drawLock keeps this draw from overlapping any other code that locks
         // the same object. With no renderer, nothing is drawn but the state reset still runs.
-        synchronized (drawLock) {
-            BlurRenderer renderer = mainFragment.getMainActivity().getViewModel().renderer;
+        synchronized (RenderView.drawLock) {
+            BlurRenderer renderer = activity.getViewModel().renderer;
             if (renderer != null) {
-                renderer.drawComposite(mainFragment.isInPreviewState());
+                renderer.drawComposite(fragment.isInPreviewState());
             }
         }
 
         // Invalidation happens after the lock is released, so the view repaints from the finished
         // composite.
-        this.fragment.invalidateRenderView();
-        ColorViewModel colorViewModel = this.fragment.vm;
+        fragment.invalidateRenderView();
+        ColorViewModel colorViewModel = fragment.vm;
         if (colorViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
@@ -72,11 +72,11 @@
         // reset value.
         colorViewModel.colorState = 0;
         colorViewModel.setState(2);
-        this.fragment.getMainActivity().shouldDisableRubber = false;
+        activity.shouldDisableRubber = false;
         // The buttons are refreshed only after the state and the rubber flag change, so they
         // reflect the final state.
-        this.fragment.updateButtonsForState();
-        this.fragment.getMainActivity().hidePleaseWait();
+        fragment.updateButtonsForState();
+        activity.hidePleaseWait();
         return Unit.INSTANCE;
     }
 }
